The test helpers promise to click "as a user can", but they let tests press things no user could. `click` fails for views that are hidden or have no size. It does not fail for a disabled view, and `performClick` runs a disabled button's listener anyway. So a test can pass while the real screen would ignore the tap. `selectTab` does not tap anything: it selects the tab object directly, without checking that the tab is on screen. Both helpers should fail, with a clear message, whenever a real user could not do the same thing.

`click(View v)` checks two things before it calls `v.performClick()` and idles the main looper. It asserts `v.isShown()`, and it asserts that the width and height are both greater than zero. Its comment says it clicks the view as a user can. That holds for visibility and layout, but not for the enabled state. `View.performClick` does not look at `isEnabled()`; only the touch path does. Picture a commit button that a screen keeps disabled until a field is filled. Today `click(root, R.id.btn_commit)` runs its listener anyway, and a test could check the follow-up toast or request and pass. A real user's tap would do nothing.

The fix for `click` is one more assertion before `performClick`: `"not enabled: " + v` with `v.isEnabled()`. I keep it in the same style as the existing two, so the failure message names the view the same way. The comment has to say the new rule and why it is needed, since the reason (`performClick` ignores the enabled state) is not obvious to someone reading a test. `confirm()` goes through `click`, so a dialog whose positive button is disabled can no longer be confirmed either. That is also what a user sees.

`selectTab` has the bigger gap. It calls `getTabAt(position).select()` on the `TabLayout` and idles the looper. No view is involved, so nothing checks that the tab strip is shown, laid out or enabled. A position past the last tab gives a bare NullPointerException from `getTabAt(position).select()` instead of a readable failure. Its comment also says "as a user tapping it", which the code does not do.

A user taps the tab's own view. `TabLayout` is a horizontal scroll view with one child, the strip that holds one tab view per tab, in tab order. So `((ViewGroup) tabs.getChildAt(0)).getChildAt(position)` is the view a finger would hit. Its `performClick` selects the tab. Sending that view through `click` gives the tab the same shown, size and enabled checks as every other tap. I considered keeping `select()` and only asserting that the `TabLayout` is shown. That would still skip the per-tab checks and would not match the comment, so I prefer the real tab view. For this I need an import of `android.view.ViewGroup`.

I also sharpen `selectTab`. Before clicking, it asserts that the position is below the strip's child count, with the message `"no tab " + position`. After the click, it asserts that `getTabAt(position).isSelected()`. A tab view that swallowed the tap without selecting now fails at this helper and not in some later assertion. `click` already idles the main looper, so the separate `ShadowLooper.idleMainLooper()` in `selectTab` goes away. The note "the other tabs are hidden" still holds and stays in the comment.

Take `selectTab(main, 4)` on a main screen with five tabs. Today it selects tab 4 whether or not the strip has been laid out. With the new lines, the strip has 5 children, 4 < 5 holds, and the fifth tab view must be shown, sized and enabled. It is clicked, and the test asserts that tab 4 is selected. Now take `selectTab(main, 5)` on the same screen. Today it throws a NullPointerException from `getTabAt(5).select()`. With the new lines it fails with "no tab 5".

Callers stay as they are, and screens that behave correctly still pass. The activities tests start are set up and their views laid out, since `click(root, id)` on them already needs a size today. So the tab views will have a size too. This probably holds for the main screen in every test that selects a tab, but it is worth running them to be sure. Clicks from `row(...)` come from a laid-out RecyclerView, so those views pass the enabled check unless the row really is disabled.

A good test for the helper itself would disable a button and check that `click` on it fails with "not enabled". Another would check that `selectTab` with an out-of-range position fails with "no tab". The existing tests are the main check, though. They must still pass, which shows that none of them was pressing a control a user could not reach.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,10 +125,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view as a user can, so only a view that is shown and has a size; runs what the click posted. */
+    /**
+     * Clicks the view as a user can, so only a view that is shown, has a size and is enabled (performClick
+     * would still run a disabled view's listener, a tap would not); runs what the click posted.
+     */
     protected static void click(View v) {
         assertTrue("not shown: " + v, v.isShown());
         assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("not enabled: " + v, v.isEnabled());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -136,10 +141,17 @@
         click(root.findViewById(id));
     }
 
-    /** Selects the main screen's tab at position, as a user tapping it; the other tabs are hidden. */
+    /**
+     * Selects the main screen's tab at position as a user does, by clicking the tab's own view (so only a tab
+     * that is shown, has a size and is enabled); checks that it is selected. The other tabs are hidden.
+     */
     protected static void selectTab(Activity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(position).select();
-        ShadowLooper.idleMainLooper();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
+        // The tab layout scrolls a single strip that holds one view per tab, in the tabs' order
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("no tab " + position, position < strip.getChildCount());
+        click(strip.getChildAt(position));
+        assertTrue("tab " + position + " not selected", tabs.getTabAt(position).isSelected());
     }
 
     /** The user picks this picture in the system's picker that the app's gallery (PickerActivity) opened. */
